In the order list, every order status that offers the user nothing to press spells out the same row setup for itself: a state text, then hiding the button and the area around it. The repetition makes it easy for a new or changed status to hide one part and forget the other, which on a recycled row would leave a stale button on screen. The "state text, no action" look should be described once and used by all of those statuses. What users see for each status, including the refund wording, must stay exactly as it is today.

The row binding picks its look from orderStatus, and seven of its branches want the same thing: a text in tvState and no action for the user. Those are "5", the group "2", "21" and "24", then "23", "22", "6", "10" and "4". Each of them sets relPay to GONE and payLl to GONE by hand, so the pair of calls stands there seven times, and only the text differs from one branch to the next.

The repetition matters because the two visibility calls belong together, and nothing in the code says so. Rows are recycled, so a holder arriving at one of these branches may still have its button visible from the order it showed before. A branch that hides relPay but forgets payLl compiles and looks fine on a fresh row, and goes wrong only on a reused one. Today all seven branches get it right, so this is not a bug fix. I want the rule stated in one spot before an eighth branch has to copy it.

The natural owner is TOrderListViewHolder. It already has tvState, relPay and payLl as fields, and it already captures the button's starting look in its constructor. A small method there, showStateOnly, takes the state text, sets it and hides both views. Each branch then reads as a status and the words that go with it. A private method on the adapter would work too, but it would need the holder passed in and would reach straight back into the holder's views.

I also consider folding the seven conditions into one lookup from status to text. That would be shorter still, but "4" does not fit: its text depends on refundStatus and, in one case, on refundAmount. A lookup would need an exception for it, and the short comments that name each state would lose their place. Keeping the conditions as they stand and sharing only the repeated body is the smaller step, and it leaves the order in which statuses are checked alone.

Take an order with status "21". At present the branch sets tvState to 待接单, then sets relPay to GONE, then payLl to GONE. Afterwards the same condition matches and passes 待接单 to showStateOnly, which makes those three calls in that same order. The row ends up identical, whether the holder is new or last showed an order with a visible button.

The "4" branch is the one that needs care. It hides the two views first and only then chooses between two texts. With refundStatus "3" and a refund amount of 12 it shows 已退款12元; with any other refundStatus, null included, it shows 退款中. I keep the inner condition and let both arms call showStateOnly, so both still hide the button and the texts are built from the same pieces. The one difference is that the text is now set before the views are hidden rather than after. All of it happens within one bind, so the user cannot see that order.

Nothing changes for callers. The new method sits on the package-private holder class, and the adapter's own methods and listener interfaces are not involved. The orders fragment builds the adapter, sets its three listeners and calls delItem, and all of that carries on as before. The holder's class comment describes what the holder keeps, so I extend it to say that rows without a button go through this method; someone adding a status should find it there.

A test worth having binds one holder twice: first with an order whose button is visible, then with each of the statuses "5", "2", "21", "24", "23", "22", "6", "10" and "4". After the second bind it checks that relPay and payLl are both GONE and that tvState carries the expected words. Status "4" deserves two cases, one with refundStatus "3" and one without, because it is the only status here whose text varies. Starting from a visible button is the important part, since a fresh row could hide a missing call.

@@ -222,27 +222,19 @@
 
         //调度关闭待处理
         if ("5".equals(tOrderItemBean.orderStatus)) {
-            tOrderListHolder.tvState.setText("调度关闭待处理");
-            tOrderListHolder.relPay.setVisibility(View.GONE);
-            tOrderListHolder.payLl.setVisibility(View.GONE);
+            tOrderListHolder.showStateOnly("调度关闭待处理");
         }
         //待接单
         if ("2".equals(tOrderItemBean.orderStatus) || "21".equals(tOrderItemBean.orderStatus) || "24".equals(tOrderItemBean.orderStatus)) {
-            tOrderListHolder.tvState.setText("待接单");
-            tOrderListHolder.relPay.setVisibility(View.GONE);
-            tOrderListHolder.payLl.setVisibility(View.GONE);
+            tOrderListHolder.showStateOnly("待接单");
         }
         //待送达
         if ("23".equals(tOrderItemBean.orderStatus)) {
-            tOrderListHolder.tvState.setText("待送达");
-            tOrderListHolder.relPay.setVisibility(View.GONE);
-            tOrderListHolder.payLl.setVisibility(View.GONE);
+            tOrderListHolder.showStateOnly("待送达");
         }
         //待取货
         if ("22".equals(tOrderItemBean.orderStatus)) {
-            tOrderListHolder.tvState.setText("待取货");
-            tOrderListHolder.relPay.setVisibility(View.GONE);
-            tOrderListHolder.payLl.setVisibility(View.GONE);
+            tOrderListHolder.showStateOnly("待取货");
         }
 
         //申请退款
@@ -267,25 +259,19 @@
         }
         //正常完成
         if ("6".equals(tOrderItemBean.orderStatus)) {
-            tOrderListHolder.tvState.setText("已完成");
-            tOrderListHolder.relPay.setVisibility(View.GONE);
-            tOrderListHolder.payLl.setVisibility(View.GONE);
+            tOrderListHolder.showStateOnly("已完成");
         }
 
         //取消
         if ("10".equals(tOrderItemBean.orderStatus)) {
-            tOrderListHolder.tvState.setText("已取消");
-            tOrderListHolder.relPay.setVisibility(View.GONE);
-            tOrderListHolder.payLl.setVisibility(View.GONE);
+            tOrderListHolder.showStateOnly("已取消");
         }
         //退款
         if ("4".equals(tOrderItemBean.orderStatus)) {
-            tOrderListHolder.relPay.setVisibility(View.GONE);
-            tOrderListHolder.payLl.setVisibility(View.GONE);
             if ("3".equals(tOrderItemBean.refundStatus)) {
-                tOrderListHolder.tvState.setText("已退款" + tOrderItemBean.refundAmount + "元");
+                tOrderListHolder.showStateOnly("已退款" + tOrderItemBean.refundAmount + "元");
             } else {
-                tOrderListHolder.tvState.setText("退款中");
+                tOrderListHolder.showStateOnly("退款中");
             }
 
         }
@@ -434,7 +420,7 @@
 
     /**
      * Besides the views bound by ButterKnife, it holds the order currently shown and the layout's
-     * original pay-button look.
+     * original pay-button look. Rows that offer no button are drawn through showStateOnly.
      */
     class TOrderListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_name)
@@ -484,6 +470,16 @@
             payBackground = relPay.getBackground();
             payLlVisibility = payLl.getVisibility();
         }
+
+        /**
+         * Shows the state text with no action. Both the button and payLl are hidden, because a
+         * recycled row may still show them from the order it held before.
+         */
+        void showStateOnly(String state) {
+            tvState.setText(state);
+            relPay.setVisibility(View.GONE);
+            payLl.setVisibility(View.GONE);
+        }
     }
 
     /**
